The feedback form asks for the sender's own details in the To field, but the field comes up empty every time the screen opens. Someone who sends more than one message has to retype the same text each time. The form should remember what was entered in that field on the last successful send and fill it in on the next visit. The field must stay editable, and clearing it should stop it being remembered.

Right now the To field is only read in the click listener. There, `to` is taken from `textTo` and appended to the subject as `subject + " - " + to`. Nothing keeps that value. In onCreate, `textTo` is looked up with findViewById and otherwise left as the layout defines it. So every new instance of the activity starts with an empty To field, even though the user probably types the same name or contact text every time.

The value belongs to this screen alone, so the activity's own preferences are the natural place for it. getPreferences(MODE_PRIVATE) needs no new import and no file name. It also keeps the key away from anything other screens might store. I could save in onPause instead, but then half-typed text from an abandoned form would be remembered too. Saving only in the branch that actually builds the email means only text that passed validation and went into a message is kept. I use commit() rather than apply() so the code does not depend on a newer API level than the rest of this ActionBarSherlock-based app probably targets.

The key is a final local in onCreate, so both the restore in onCreate and the anonymous OnClickListener can share it without adding a field. The restore sits right after `textTo` is assigned. It sets the stored string, defaulting to an empty string, and moves the cursor to the end so typing continues after the remembered text. The save comes just after `email.setType("message/rfc822")` and before the chooser starts. It stores `to.trim()`, so stray spaces are not carried forward.

A few edge cases follow from this. If the subject or message is blank, a toast branch runs instead of the else branch that holds the save, so nothing is stored. If the user deliberately empties the To field and sends, an empty string is stored and the next visit starts blank, which gives them a way to forget the value. The message sent this time is unchanged, because the subject is still built from the untrimmed `to`. A fresh activity with no stored value behaves exactly as today, since the default is "". A test should pin down three things. Sending with To "Ali" and a new activity shows "Ali". A failed validation stores nothing. A fresh install still opens with an empty To field, which keeps the existing Robolectric setup of the activity valid.

Here is an example. The user enters To "Ali", subject "Hi" and message "Salam", then sends. Today the chooser gets subject "Hi - Ali", and reopening the form shows an empty To field. With the new code, the same send produces "Hi - Ali" as before and stores "Ali", so the next visit opens with "Ali" already in the field and the cursor after it. If To was "  Ali ", the subject is still "Hi -   Ali ", but "Ali" is what gets remembered.

@@ -49,6 +49,11 @@
 		
 		btnSend = (Button)findViewById(R.id.buttonSend);
 		textTo = (EditText)findViewById(R.id.editTextTo);
+		// The To text from the last successful send is kept in this activity's preferences and
+		// filled back in, so a returning user does not have to type it again.
+		final String senderKey = "sender";
+		textTo.setText(getPreferences(MODE_PRIVATE).getString(senderKey, ""));
+		textTo.setSelection(textTo.getText().length());
 		textSubject = (EditText)findViewById(R.id.editTextSubject);
 		textMessage = (EditText)findViewById(R.id.editTextMessage);		
 		view4 = (TextView)findViewById(R.id.textViewMessage);
@@ -103,6 +108,9 @@
 					  email.putExtra(Intent.EXTRA_TEXT, message);				   
 					  // The message/rfc822 type steers the chooser toward apps that handle email.
 					  email.setType("message/rfc822");
+					  // Only text that went into a sent message is remembered; sending with an empty
+					  // To field clears the stored value.
+					  Contactl.this.getPreferences(MODE_PRIVATE).edit().putString(senderKey, to.trim()).commit();
 					  startActivity(Intent.createChooser(email, PersianReshape.reshape ("لطفا سرويس ايميل ارسالی را انتخاب کنيد :")));
 				      }
 	            }
